The chat message's json_data is typed Object, so every caller that wants it as a particular type has to do its own instanceof check and cast, and a plain cast throws ClassCastException on a mismatch. Callers need a way to read it as an expected type and get nothing back when it does not match.

Today json_data is a bare Object field. Its only reader, getJson_data, returns whatever was stored with no type information. The field's own comment admits the cost: reading it as a specific type needs an instanceof check or a cast, and the cast fails with ClassCastException on a mismatch. Every caller that handles a message type carrying structured data has to repeat that check. A caller that skips it can crash on a message whose payload has a different shape than expected.

I want one typed read that does the check once. It should take a Class<T> and return the value as T, or null when the field is unset or holds another type. Class.isInstance and Class.cast from the standard library do exactly this with no unchecked warnings. Changing the field's type, or making the class generic, would affect how the payload is deserialized and would break every existing caller. I leave getJson_data and setJson_data untouched.

I give the new method its own name, getJson_dataAs, rather than overloading getJson_data. An overload with a parameter would not be picked up as a bean property, but a distinct name keeps both readers clearly apart. The field comment has to change, because callers no longer need a cast of their own. The class header still holds, since getJson_data itself still returns the value unchecked. Passing a primitive class such as int.class returns null even for a boxed Integer, because isInstance is false there; callers should pass Integer.class. If the payload comes from a JSON parser, a nested object probably arrives as a Map, so Map.class is the likely type to ask for.

Two examples. With json_data set to the String "abc", a caller casting getJson_data() to Integer throws ClassCastException today. With the new method, getJson_dataAs(Integer.class) returns null and getJson_dataAs(String.class) returns "abc". With json_data unset, it returns null for any type. A test should pin down these three cases: a match, a mismatch and unset.

@@ -14,8 +14,8 @@
     private long send_at;
     private String type;
     /**
-     * json_data accepts any object; reading it as a specific type needs an instanceof check or a
-     * cast, and the cast throws ClassCastException on a mismatch.
+     * json_data accepts any object; getJson_data returns it unchecked, while getJson_dataAs reads
+     * it as a given type and returns null on a mismatch instead of throwing ClassCastException.
      */
     private Object json_data;
     /**
@@ -78,6 +78,17 @@
         return json_data;
     }
 
+    /**
+     * Returns json_data as the given type, or null when it is unset or holds another type. Pass
+     * boxed classes such as Integer.class; primitive classes never match.
+     */
+    public <T> T getJson_dataAs(Class<T> type) {
+        if (type.isInstance(json_data)) {
+            return type.cast(json_data);
+        }
+        return null;
+    }
+
     public String getLink_content() {
         return link_content;
     }
